The reply data carries a document as Base64 text in base64string, and the class offers only that raw text. Every caller who wants the actual bytes has to decode it alone, and each must decide what to do about wrapped lines, damaged text or a missing value. Please let callers ask whether there is content, get it as bytes, write it to a stream, and set it from bytes when building a reply. Line breaks should be tolerated, damaged text reported and absence easy to tell apart. The existing accessors and the declared message fields must stay as they are.

The class keeps base64string as a plain String, and getBase64string hands that String back exactly as it was stored. Going by the name, and by the format and label_code fields beside it, the value is probably a printable label or similar document in Base64. Nobody can print or save that text directly, so the bytes are what a caller is really after, and today the class gives no help in reaching them.

The need comes from the gap between the message field and its use. Each caller has to pick a decoder, and the choices in java.util.Base64 behave differently. The basic decoder rejects a line break, while the MIME decoder ignores every character outside the alphabet. Two callers can therefore treat the same reply differently, and one of them may accept damaged text without noticing. One conversion beside the field settles that question once.

Take the value "SGVs", a line feed, then "bG8=". At present getBase64string returns those nine characters, line feed included, and a caller who passes them to the basic decoder gets an IllegalArgumentException. With the new decodeContent the line feed is taken out first, the remaining "SGVsbG8=" goes to the basic decoder, and the result is the five bytes of "Hello". The getter still returns the nine characters untouched.

Now take "SGVs*bG8=", where a stray asterisk has got in. At present it comes back from the getter as it is, with nothing to suggest a fault. The MIME decoder would skip the asterisk and produce "Hello" as if all were well. That is why I strip white space myself and keep the strict decoder: decodeContent throws IllegalArgumentException for this value. Wrapping is a harmless matter of layout, but any other foreign character means the text is not what the sender encoded.

An alternative is to change the property itself to byte[], or to make getBase64string decode. Both would break callers who rightly expect a String, and the first would also change how the field is declared, since its annotation says type = "string". I leave the field, its annotation and both accessors alone and add separate methods. A further option is a helper class elsewhere, but the conversion concerns this one field and needs nothing else, so it belongs here.

Naming matters more than usual in a bean like this. A method called getContent or isContentPresent would look like a property to anything that discovers properties through accessors, and could then turn up in serialised output. I do not know which mechanism reads this class, so I avoid the question: hasContent, decodeContent, encodeContent and writeContentTo do not begin with get, is or set. For the same reason no field is added, and the serialised shape of the object stays as it is. The opening comment records this rule so that a later helper follows it.

Absence needs a clear answer. A null base64string, an empty one and one made only of white space all mean that there is nothing to decode, so hasContent is false for each and decodeContent returns null. I prefer null to an empty array because getErrors already uses null for something that was not supplied, and an empty array could be mistaken for a real but empty document. The cost is a small asymmetry: encodeContent with an empty array stores an empty string, which then reads as no content. I state that in its comment instead of leaving it as a surprise.

Writing to a stream is the most likely next step after decoding, so writeContentTo covers it and returns false when there was nothing to write. It decodes the whole value before touching the stream, so damaged text raises its exception with no partial output. It neither flushes nor closes the stream, because the caller opened it and may have more to write. Holding all the bytes in memory is acceptable here, since the encoded text, which is larger, is already in memory.

Two neighbouring declarations deserve care. The format field might seem to invite choosing a decoder or checking the result, but nothing here says which values it takes, so the bytes are returned whatever it contains, and its comment says so. The annotation on base64string declares fieldLength = "32", which is room for only 24 bytes of content. A real document would be longer, so the declared length is probably not enforced, though that still has to be checked. It is part of the message description, so I leave it alone, and encodeContent does not enforce it.

The import of java.util.Base64 requires Java 8 or later. It is part of the standard library and avoids a new dependency, but the build's target level should be confirmed before this goes in. The other new imports, IOException and OutputStream, pose no such question.

A test should pin down the wrapped "Hello" value decoding to five bytes while the getter still returns the wrapped text, and the asterisk value throwing IllegalArgumentException. It should check that null, empty and blank text give false from hasContent, null from decodeContent, and false from writeContentTo with an untouched stream. It should also cover a round trip through encodeContent with bytes above 127, encodeContent(null) clearing the value, and damaged text leaving the target stream empty. Finally, bean introspection of the class should list the same properties as before.

@@ -3,6 +3,9 @@
  * base64string, plus a list of ErrorsItem entries. PostnlCreatePackagesAsnResponse carries one
  * instance in its data field. Each list element is declared as the object errorsItem, the name
  * ErrorsItem gives itself, which ties the list to that class.
+ *
+ * The content methods convert base64string to and from bytes. Their names avoid get, is and set so
+ * that they add no bean property beside the declared message fields.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.POSTNL_CREATE_PACKAGES_ASN;
 
@@ -10,7 +13,10 @@
 import com.milavan.link.annotation.MetaData;
 import com.milavan.link.annotation.MultiField;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Base64;
 import java.util.List;
 
 @MetaData(api = "POSTNL_CREATE_PACKAGES_ASN")
@@ -22,6 +28,9 @@
     @Field(name = "item", atomicSchema = @Field.Atomic(fieldLength = "32"), type = "string", alias = "item")
     private String item;
 
+    /**
+     * Not consulted by the content methods: decodeContent returns the bytes whatever this says.
+     */
     @Field(name = "format", atomicSchema = @Field.Atomic(fieldLength = "32"), type = "string", alias = "format")
     private String format;
 
@@ -32,6 +41,10 @@
     @Field(name = "label_code", atomicSchema = @Field.Atomic(fieldLength = "32"), type = "string", alias = "label_code")
     private String label_code;
 
+    /**
+     * Kept as the Base64 text of the message; decodeContent and encodeContent convert it on each
+     * call, and the bytes are not stored.
+     */
     @Field(name = "base64string", atomicSchema = @Field.Atomic(fieldLength = "32"), type = "string", alias = "base64string")
     private String base64string;
 
@@ -72,6 +85,9 @@
         this.base64string = base64string;
     }
 
+    /**
+     * Returns the text exactly as it was set, line breaks included; decodeContent gives the bytes.
+     */
     public String getBase64string() {
         return this.base64string;
     }
@@ -91,6 +107,49 @@
         return this.errors;
     }
 
+    /**
+     * Tells whether base64string holds anything other than white space.
+     */
+    public boolean hasContent() {
+        return this.base64string != null && !this.base64string.trim().isEmpty();
+    }
+
+    /**
+     * Decodes base64string, skipping white space such as line breaks. Returns null when hasContent
+     * is false.
+     *
+     * @throws IllegalArgumentException if the remaining text is not valid Base64
+     */
+    public byte[] decodeContent() {
+        if (!hasContent()) {
+            return null;
+        }
+        return Base64.getDecoder().decode(this.base64string.replaceAll("\\s", ""));
+    }
+
+    /**
+     * Sets base64string to the unwrapped Base64 text of the given bytes, or to null for null. An
+     * empty array gives an empty string, which hasContent reports as no content.
+     */
+    public void encodeContent(byte[] content) {
+        this.base64string = content == null ? null : Base64.getEncoder().encodeToString(content);
+    }
+
+    /**
+     * Writes the decoded bytes to out and returns true, or returns false when there is no content.
+     * Decoding finishes before the first write, and out is neither flushed nor closed.
+     *
+     * @throws IllegalArgumentException if base64string is not valid Base64
+     */
+    public boolean writeContentTo(OutputStream out) throws IOException {
+        byte[] content = decodeContent();
+        if (content == null) {
+            return false;
+        }
+        out.write(content);
+        return true;
+    }
+
     @Override
     public String toString() {
         // errors prints through List.toString, e.g. errors='[ErrorsItem{error='1'message='x'}]'.
